The enquiry test only checks that the asked event's lead count becomes 1. Nothing shows that an enquiry leaves the other events in the same city alone, so a backend that counted leads for the wrong event, or for every event, would still pass. When the event is missing from the city listing, the test dies with a bare NullPointerException instead of a readable failure. Both gaps should be covered.

Today the first test reads the event back inline. It sets `kept` to null, walks the `data` array from `Event/GetEventsByCity/Hyderabad`, keeps the element whose `eventID` matches, and asserts that its `leads` reads "1". Two things follow. The lookup cannot be reused, because the city is built into the path string and the loop lives inside the test. And if the event is absent, `kept.get("leads")` throws a NullPointerException, which says nothing about what went wrong. The comment above the loop even admits this.

I want a test that sends one enquiry while two events sit in the same city. The asked event's lead count should become "1", and the other event's count should be unchanged. Both events need the same read-back, so the loop becomes a static helper, `keptEvent(city, eventId)`, next to the other static helpers that other test classes already call. When the event is not found, the helper calls `fail` with the id and the city, and the first test uses it in place of its loop. That failure is a sharper check than the NullPointerException, not a looser one. I keep the helper's shape close to the inline loop, using the same `Jobs.call` signature and the same `eventID` comparison, so it reads exactly what the old loop read.

For the unrelated event I do not hard-code the value its count should have. I don't want to assume what `leads` reads on a fresh event, so the test reads it before the enquiry and compares it after. For example, if "Aundh Craft Bazaar" reads "0" before, it must still read "0" afterwards, while "Shaniwar Wada Book Fair" must read "1". Under the present code a wrongly routed lead would be missed entirely. With the new test it fails on one of the two assertions. The missing-event case changes too. Say a listing lacks event 7: today the test throws a NullPointerException, and with the helper it fails with "Event 7 is not in the listing for Hyderabad".

The new test follows the ordering rule the file already spells out. Both organisers are created first, and each is left signed in. The viewer signs in last, so the launched home screen is the viewer's. The phone numbers run on from the ones this file uses, and `fresh` resets the backend before every test, so there is no clash. The test fills only the message field, since the name field is prefilled from the profile. It then waits for the "succesScrren" dialog through `CreateEventTest.dialog`, which makes sure the enquiry went through before the backend is read.

No other test's calls change. `row`, `organisersEvent`, `openDetails` and `PNG` keep their signatures, and the new helper is only an addition. The first test still asserts the same "1", and I reword its comment so it no longer speaks of a null `kept`.

@@ -113,12 +113,8 @@
         // followed by one or more digits.
         assertTrue(Jobs.text(result, R.id.eventId).matches("Request Id: \\d+"));
         assertEquals(View.GONE, result.findViewById(R.id.smsMessage).getVisibility());
-        JsonObject kept = null;
-        // Reads the event back from the city listing by id to see the lead the enquiry added. If
-        // the event were missing, kept would stay null and the next line would throw.
-        for (com.google.gson.JsonElement e : Jobs.call("GET", "Event/GetEventsByCity/Hyderabad", null, null).getAsJsonArray("data"))
-            if (e.getAsJsonObject().get("eventID").getAsInt() == eventId) kept = e.getAsJsonObject();
-        assertEquals("1", kept.get("leads").getAsString());
+        // Reads the event back from the city listing by id to see the lead the enquiry added.
+        assertEquals("1", keptEvent("Hyderabad", eventId).get("leads").getAsString());
 
         // Chat starts ChatDetailScreenActivity with an OtherChatData extra naming this event and
         // its organiser's phone.
@@ -147,6 +143,36 @@
         assertTrue(Jobs.settle(() -> details.getSupportFragmentManager().findFragmentByTag("succesScrren") == null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(details.isFinishing());
+    }
+
+    /** The event with the id as the backend's listing for the city returns it; fails the test if it is not listed. */
+    static JsonObject keptEvent(String city, int eventId) {
+        for (com.google.gson.JsonElement e : Jobs.call("GET", "Event/GetEventsByCity/" + city, null, null).getAsJsonArray("data"))
+            if (e.getAsJsonObject().get("eventID").getAsInt() == eventId) return e.getAsJsonObject();
+        fail("Event " + eventId + " is not in the listing for " + city);
+        return null;
+    }
+
+    /** An enquiry is a lead for its own event only; another event in the same city keeps its count. */
+    @Test
+    public void enquiryAddsALeadOnlyToItsOwnEvent() {
+        int asked = organisersEvent("9410000006", "Pune", "Shaniwar Wada Book Fair");
+        int other = organisersEvent("9410000007", "Pune", "Aundh Craft Bazaar");
+        // Read before the enquiry, so the check does not depend on what a fresh event reports.
+        String otherLeads = keptEvent("Pune", other).get("leads").getAsString();
+        // The viewer signs in after both organisers, so the launched home screen is the viewer's.
+        Jobs.signIn("9410000008", "{\"name\":\"Pune Viewer\",\"city\":\"Pune\",\"categories\":[\"Books\"]}");
+        EventDetails details = openDetails(Jobs.launch(), "Shaniwar Wada Book Fair");
+
+        details.findViewById(R.id.frame_book_stall).performClick();
+        View dialog = CreateEventTest.dialog(details, "enquiryStatus");
+        CreateEventTest.type(dialog, R.id.et_contact_msg, "One stall for second-hand books");
+        dialog.findViewById(R.id.enquirySend).performClick();
+        // The result dialog appears once the enquiry has been sent.
+        CreateEventTest.dialog(details, "succesScrren");
+
+        assertEquals("1", keptEvent("Pune", asked).get("leads").getAsString());
+        assertEquals(otherLeads, keptEvent("Pune", other).get("leads").getAsString());
     }
 
     /** A 1x1 PNG. */
